The detailed attendance_check call takes the child id as an int, while every other call here, including the parent-side check, takes a long. A caller holding a long child id has to narrow it by hand. Any id beyond the int range then wraps to a different number, so the check quietly lands on another child or on an id that does not exist.

Callers should be able to pass a long child id directly. An id that does not fit must be refused with a clear error before any request is sent, never silently changed. Existing int callers must behave exactly as today.

Today the first attendance_check overload takes classId as a long but childId as an int. Its own comment admits the mismatch: a long id must be narrowed to fit. The parent-side check further down takes childId as a long, as do the absence-alarm and link calls. Child ids in this program are therefore longs by nature. This one call forces every caller to write an (int) cast, and Java's narrowing cast keeps only the low 32 bits.

This is a real bug for any id above Integer.MAX_VALUE. Take a child id of 4_294_967_297L. Cast to int it becomes 1, so the check is recorded against child 1. An id of 3_000_000_000L becomes -1294967296, which the server will probably reject or misfile. Nothing at the call site looks wrong. The cast compiles cleanly and the request goes out.

The clean fix would be to change the parameter type of the existing method to long. Callers passing an int would still compile through widening. But this is an interface, and whatever implements it, probably the Retrofit-backed repository, declares the int signature. Changing it here would break that implementation and possibly the server-side path parameter it maps to. I keep the int method exactly as it is.

Instead I add a sibling overload with a long childId as a Java default method. It checks that the value lies within Integer.MIN_VALUE..Integer.MAX_VALUE and then delegates to the int form with the cast. The cast now happens only after the range is known to be safe. Out-of-range values throw IllegalArgumentException naming the id, before any continuation is touched or any request is built. An unchecked exception raised synchronously to the caller is the honest result: the call could not have targeted the intended child.

I considered Math.toIntExact, which does the same check. Its ArithmeticException reads like an arithmetic fault rather than a bad argument, and its message does not carry the id. An explicit comparison keeps the message specific and the intent plain. I do not reject zero or negative ids. The int form accepts them today, and I have no grounds to narrow what the server accepts.

Overload resolution needs care. A caller passing an int variable or literal has both the int and long forms applicable by strict invocation. Java picks the most specific, and int is more specific than long, so existing calls still bind to the abstract int method. Only calls that pass a long, which could not compile before, reach the new form. The delegation inside the default method passes (int) childId, which also binds to the int form, so there is no self-recursion. The map-based overload has a different arity and is unaffected.

Two comments become false and need mending. The header says every method is a Kotlin suspend function. That no longer holds for the default method, which just returns whatever the suspend call returns, either the result or the suspended marker. The attendance_check comment says "the next form" is the map one and tells callers to narrow long ids. It should point them to the long form and explain why a bare cast is dangerous. The new method gets its own comment stating the range rule.

A test should use a mock implementation that records the int it receives. Passing 42L must reach the int form as 42. Passing Integer.MAX_VALUE as a long must reach it unchanged. Passing 4_294_967_297L must throw IllegalArgumentException and never invoke the int form. A compile-level check should confirm that an int argument still resolves to the abstract method.

@@ -1,9 +1,11 @@
 /*
  * Declares the attendance calls: attendance books, daily and monthly check lists, teacher and
  * parent checks, request listing and signing, absence alarm times, monthly statistics, and links
- * between child-care children and talsaro children. From Java, each method is a Kotlin suspend
- * function. Its trailing Continuation receives the result, and its returned Object is either that
- * result or the coroutine-suspended marker. All but fetchAttendanceRequestList complete with an
+ * between child-care children and talsaro children. From Java, each abstract method is a Kotlin
+ * suspend function, and the one default method, a long child id form of attendance_check, hands
+ * off to one of them. A trailing Continuation receives the result, and the returned Object is
+ * either that result or the coroutine-suspended marker. All but fetchAttendanceRequestList
+ * complete with an
  * ApiResponse2; that call completes with Unit and passes its records to a callback instead. Most
  * calls put center, class or child ids ahead of their bodies, but attendance_sign_all puts its
  * stamp map first.
@@ -88,8 +90,10 @@
 
     /**
      * attendance_check is overloaded. This form spells out type, date, childId and a list of
-     * AttendanceStatus, while the next form packs the request into one map. The childId here is an
-     * int, unlike the long ids elsewhere, so a long id must be narrowed to fit.
+     * AttendanceStatus; the form after it takes the same arguments with a long childId, and the
+     * map form packs the request into one map. The childId here is an int, unlike the long ids
+     * elsewhere. Callers holding a long id should use the long form rather than casting, since a
+     * cast silently wraps ids beyond the int range onto other children.
      */
     Object attendance_check(
             long classId,
@@ -99,6 +103,25 @@
             ArrayList<AttendanceStatus> arrayList,
             Continuation<? super ApiResponse2> callback
     );
+
+    /**
+     * Long childId form of the check above. An id that fits in an int is passed on unchanged; an
+     * id outside the int range is rejected with an IllegalArgumentException before any request is
+     * made, instead of being wrapped onto another child's id.
+     */
+    default Object attendance_check(
+            long classId,
+            String type,
+            String date,
+            long childId,
+            ArrayList<AttendanceStatus> arrayList,
+            Continuation<? super ApiResponse2> callback
+    ) {
+        if (childId < Integer.MIN_VALUE || childId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("childId out of int range: " + childId);
+        }
+        return attendance_check(classId, type, date, (int) childId, arrayList, callback);
+    }
 
     Object attendance_check(
             long classId,
